The rule test in SafeUtilsTest deletes the rule it added for "drop it" by the fixed key 13. That only holds if the map starts with exactly the right number of rules and nothing else has added one first. It also means no second test can add a rule without risking that key. Nothing checks what addPattern and level store on the rule, or whether an added rule takes part in check and replace. Added rules should be found by name, their stored name, pattern and level verified, and their effect on check and replace covered.

Each test snapshots the static rule map and restores it afterwards, so the map's contents go back to the built-in rules between tests. `levelAddPatternAndDeleteChangeWhatIsFound` adds "自定义" for "drop it" and "bravo", then calls `SafeUtils.delete(13)`. The comment above that call says key 13 holds the drop-it rule. That is an assumption about how `addPattern` picks keys, not something the test establishes.

The comment about charlie says a rule added after a delete takes a new key and leaves the live ones in place. So the keys probably come from a running counter or from the highest key in use, not from the map's size. The restore step puts the map back but cannot rewind a counter. If one exists, any other test that calls `addPattern` earlier shifts the drop-it rule off 13. Then `delete(13)` removes nothing, or removes the wrong rule, and the text never passes again. This method is also the only place that touches `addPattern` today. I want to add a second test that uses an added rule, so the fixed key has to go first.

The fix that fits the file is to ask the live map itself. `save` already holds a reference to `SQL_INJECTION_PATTERNS` in `rules`, and the tuples expose `item1`, `item2` and `item3` as plain fields. I will add a small helper, `keyOf`, that scans `rules` for the entry whose `item1` equals a name. It asserts that exactly one such entry exists and returns its key. I considered diffing the key set before and after each `addPattern` call, but that needs bookkeeping at every call site. The names are already distinct and meaningful, so a lookup by name is shorter and reads better.

With the helper, the level test records `dropKey` and `bravoKey` right after the two `addPattern` calls. It asserts the two keys differ, then checks what was stored under `dropKey`. The pattern text, read back through `Pattern.pattern()`, must be "(?i)\\bdrop\\s+it\\b", and the level must be 5. Until now only the effect of the rule was tested, never the tuple itself.

The delete step calls `delete(dropKey)` and asserts that `rules` no longer contains that key, before the existing check that the text passes. After charlie is added, I look up `charlieKey`, require it to differ from `bravoKey`, and require `keyOf("bravo")` to still return `bravoKey`. That pins the "leaves the live ones in place" claim from the comment to actual keys, not only to the message of a later `safe` call. I deliberately do not assert that charlie avoids the deleted key. The comment says "a new key", but nothing in the test shows whether a freed key may be reused, and I would rather not invent that rule.

The `level` half gets sharper too. After `level(PATTERN_UNION_INJECTION, 3)` the test already sees 3 from `safe`. I add checks that the stored tuple's `item3` is 3 and its `item1` is still "UNION注入", so `level` changes the level and nothing else. `check` must also use the new level. In `checkAddsLevelsOfEveryHit`, "1 UNION SELECT x--" sums to 17, which is 10 for UNION plus 7 for the comment rule. With UNION lowered to 3, the same input should now give 3 + 7 = 10.

When UNION is deleted at the end, I also assert that `rules` lacks `PATTERN_UNION_INJECTION`. This complements the existing `safe` and `check` assertions with a direct look at the map.

The new test, `addedRuleCountsInCheckAndReplace`, covers what an added rule does beyond `safe`. It adds the same "自定义" rule at level 5 and runs `check` on "please drop it like its hot" together with `UNION`. The level test already shows that text passes every built-in rule. So the only hits are the custom rule and the UNION rule, and the sum should be 5 + 10 = 15, with both names in the message. Running `safe(UNION, keyOf("自定义"))` should succeed, since the custom rule alone does not match UNION. `replace` on the text should cut "drop it" and keep the spaces on either side, the behaviour the existing replace test describes. That yields "please  like its hot" with two spaces. Before this test, a custom rule's effect on `check` and `replace` was simply unexercised.

This test also shows the ordering concern directly. If JUnit runs it before the level test and keys do come from a counter, the level test's drop-it rule no longer lands on 13. Looking it up by name removes that dependency. The restore step still clears the added rules after each test, so neither test sees the other's patterns, only possibly a different key.

No existing assertion is dropped or weakened. The fixed key is replaced by the key the map actually reports, and every other check keeps its expected value. No imports are needed: `Map.Entry`, `Pattern` and the tuple type are already in scope, and `assertNull`, `assertNotNull` and `assertNotEquals` come from the static `Assertions` import.

@@ -43,6 +43,19 @@
     void restore() {
         rules.clear();
         rules.putAll(saved);
+    }
+
+    /** Finds the key of the one rule with the given name in the live map. */
+    private int keyOf(String name) {
+        Integer found = null;
+        for (Map.Entry<Integer, Tuple3<String, Pattern, Integer>> entry : rules.entrySet()) {
+            if (name.equals(entry.getValue().item1)) {
+                assertNull(found, "more than one rule is named " + name);
+                found = entry.getKey();
+            }
+        }
+        assertNotNull(found, "no rule is named " + name);
+        return found;
     }
 
     @Test
@@ -103,25 +116,58 @@
         assertEquals(0, muted.getData());
         SafeUtils.level(SafeUtils.PATTERN_UNION_INJECTION, 3);
         assertEquals(3, SafeUtils.safe(UNION).getData());
+        // The new level is stored on the rule itself, its name stays, and check sums with it too:
+        // 3 for UNION plus 7 for the trailing --.
+        assertEquals(3, rules.get(SafeUtils.PATTERN_UNION_INJECTION).item3);
+        assertEquals("UNION注入", rules.get(SafeUtils.PATTERN_UNION_INJECTION).item1);
+        assertEquals(10, SafeUtils.check("1 UNION SELECT x--").getData());
 
         String text = "please drop it like its hot";
         assertTrue(SafeUtils.safe(text).isSuccess());
         SafeUtils.addPattern("自定义", "(?i)\\bdrop\\s+it\\b", 5);
         SafeUtils.addPattern("bravo", "(?i)\\bbravo\\b", 4);
+        // Added rules are looked up by name rather than by a fixed key, since their keys depend on
+        // what was added before them.
+        int dropKey = keyOf("自定义");
+        int bravoKey = keyOf("bravo");
+        assertNotEquals(dropKey, bravoKey);
+        assertEquals("(?i)\\bdrop\\s+it\\b", rules.get(dropKey).item2.pattern());
+        assertEquals(5, rules.get(dropKey).item3);
         Receipt<Integer> custom = SafeUtils.safe(text);
         assertEquals("自定义", custom.getMessage());
         assertEquals(5, custom.getData());
-        // Key 13 holds the rule added for drop it, so deleting that key lets the text pass again.
-        SafeUtils.delete(13);
+        // Deleting the key of the rule added for drop it lets the text pass again.
+        SafeUtils.delete(dropKey);
+        assertFalse(rules.containsKey(dropKey));
         assertTrue(SafeUtils.safe(text).isSuccess());
         // A rule added after a delete takes a new key and leaves the live ones in place.
         SafeUtils.addPattern("charlie", "(?i)\\bcharlie\\b", 4);
+        int charlieKey = keyOf("charlie");
+        assertNotEquals(bravoKey, charlieKey);
+        assertEquals(bravoKey, keyOf("bravo"));
         assertEquals("bravo", SafeUtils.safe("bravo team").getMessage());
         assertEquals("charlie", SafeUtils.safe("charlie team").getMessage());
 
         SafeUtils.delete(SafeUtils.PATTERN_UNION_INJECTION);
+        assertFalse(rules.containsKey(SafeUtils.PATTERN_UNION_INJECTION));
         assertTrue(SafeUtils.safe(UNION).isSuccess());
         assertTrue(SafeUtils.check(UNION).isSuccess());
+    }
+
+    @Test
+    void addedRuleCountsInCheckAndReplace() {
+        String text = "please drop it like its hot";
+        SafeUtils.addPattern("自定义", "(?i)\\bdrop\\s+it\\b", 5);
+        // An added rule is summed with the built-in ones: 5 for drop it plus 10 for UNION.
+        Receipt<Integer> both = SafeUtils.check(text, UNION);
+        assertFalse(both.isSuccess());
+        assertEquals(15, both.getData());
+        assertTrue(both.getMessage().contains("自定义"));
+        assertTrue(both.getMessage().contains("UNION注入"));
+        // Run on its own key, the added rule lets UNION through.
+        assertTrue(SafeUtils.safe(UNION, keyOf("自定义")).isSuccess());
+        // replace cuts the added rule's match too and keeps the spaces beside it.
+        assertEquals("please  like its hot", SafeUtils.replace(text).getData());
     }
 
     @Test
